Selecting an answer in the radio button list redraws more than the selection changes. Every tap refreshes both affected rows in full, so with the default item animator the whole row, text included, cross-fades. Tapping the answer that is already chosen does the same although nothing about it changes. The very first tap also reports a change for position -1, which is not a row. A tap should update only the radio buttons whose checked state really changes, leaving the answer text still. The listener must still be told about every tap, including a repeated one.

The trouble starts in selectPosition. It calls notifyItemChanged for the old selectedPosition, stores the new index, and calls notifyItemChanged again for the new one. Neither call looks at whether the old value is a real row or whether the two values differ, and neither says what changed about the row. The adapter therefore tells RecyclerView that a row is stale in an unspecified way, although the only thing a tap can alter here is which radio button is checked.

That lack of detail has a visible cost. When notifyItemChanged gets no payload, RecyclerView must assume the entire item is different. With its default item animator it normally binds a second ViewHolder for the row and cross-fades the old view into the new one. The answer text is identical on both sides, so the user sees the whole row flicker when only a small circle should fill in. Whether the screen replaces that animator still has to be checked, but the adapter should not depend on its host doing so.

Two inputs show the excess clearly. On the first tap, say on row 3, selectedPosition is still -1, so the present lines announce a change at -1 and then at 3. The -1 call describes no item at all. If the user then taps row 3 again, the present lines announce 3 twice and rebind a row whose checked state is true before and after. With the new lines, the first tap announces only 3, and the second tap announces nothing.

For an ordinary move from row 2 to row 5, both rows really do change, so both notifications stay. What changes is that each carries the CHECKED_CHANGED payload. The default animator reuses the same ViewHolder when a payload is present, so the row stays in place and only its radio button is updated. I store the old index in a local called previous before overwriting selectedPosition, because the comparison and the first notification both need it.

A payload is useful only if the adapter reads it, so I override the onBindViewHolder variant that receives payloads. When the list is not empty and every entry is CHECKED_CHANGED, it calls bindChecked and leaves the text alone. In every other case it calls super, which goes to the two-argument onBindViewHolder and so to bindItem. An empty list is what RecyclerView passes for a fresh or recycled view, and there the text must be set as well. Requiring all entries to match also means that a different payload, should anyone ever send one, leads to a full bind instead of being silently dropped.

The checked state now has two routes to the view, so I move the assignment to mRadio.isChecked into bindChecked and have bindItem call it before setting the text. Both routes then apply the same rule, i == selectedPosition, and cannot drift apart. A full bind still produces exactly what it does today, including clearing a check left over on a recycled view. bindItem keeps its name, parameters and visibility, so any direct caller is unaffected.

I considered setting isChecked directly on the tapped holder and skipping notifications. That handles the new row but not the old one, which may be off screen or held by a ViewHolder the tapped one has no reference to. Another option is to switch off change animations on the RecyclerView, but that belongs to the screen and would still leave the call for -1 and the redundant rebinds in place. Staying with notifyItemChanged lets RecyclerView find the views, and a row that is off screen simply gets a full bind when it comes back.

The listener needs care. Returning early from selectPosition when the row is already selected would be tempting, but it would also skip the onItemClick call that follows. RadioButtonFragmentV2 sets a listener on this adapter, and it may well rely on a repeated tap, for example to continue with the same answer. I therefore put the condition around the notifications only. The listener is still called after them, with the same selectedPosition value as now.

For the starting value I use RecyclerView.NO_POSITION in place of the literal -1. The constant equals -1, so anyone reading selectedPosition before a tap gets the same number, and the check in selectPosition can name the state it excludes. The comment on the property and the one at the top both need to follow: the latter says that the old and new rows are rebound on a tap, which is no longer true in every case.

A test should register an AdapterDataObserver and tap rows through the ViewHolder. The first tap on row 3 should give one change, at 3. A repeated tap should give no change but a second onItemClick(3), and a move from 2 to 5 should give changes at 2 and 5, each with a payload. A separate test can bind a holder with that payload after altering its text by hand, and check that the text survives while mRadio follows selectedPosition. Binding with an empty payload list should restore the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of answers, one row per Answer with a radio button and its text. A
- * tap on a row goes through the ViewHolder, which stores that row as selectedPosition, rebinds the
- * old and new rows so only one looks checked, then tells the optional listener. selectedPosition
- * starts at -1, so no row is checked before the first tap.
+ * tap on a row goes through the ViewHolder, which stores that row as selectedPosition, refreshes
+ * the radio buttons of the old and new rows so only one looks checked, then tells the optional
+ * listener. A tap on the row that is already chosen refreshes nothing but still reaches the
+ * listener. selectedPosition starts at -1, so no row is checked before the first tap.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
@@ -21,6 +22,13 @@
 
 class RadioButtonAdapterV2(context: Context, items: List<Answer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row whose checked state changed while its text stayed the same.
+         */
+        private val CHECKED_CHANGED = Any()
+    }
+
     /**
      * A listener for onItemClick event
      */
@@ -31,9 +39,10 @@
     private val items: MutableList<Answer> = items as MutableList<Answer>
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * -1 means nothing is chosen; callers can read it, but only a row tap changes it.
+     * NO_POSITION (-1) means nothing is chosen; callers can read it, but only a row tap changes
+     * it.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
         private set
     var listener: OnItemClickListener? = null
 
@@ -41,15 +50,29 @@
         bindItem(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example of a recycled view; so does any payload
+        // other than CHECKED_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_CHANGED }) {
+            bindChecked(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return inflateViewHolder(group, i)
     }
 
     fun bindItem(viewHolder: ViewHolder, i: Int) {
-        // The checked state is set again on every bind, so a recycled view never keeps an old
-        // row's check.
+        bindChecked(viewHolder, i)
+        viewHolder.mText.text = items[i].answerText
+    }
+
+    private fun bindChecked(viewHolder: ViewHolder, i: Int) {
+        // The checked state is set again on every bind, full or partial, so a recycled view never
+        // keeps an old row's check.
         viewHolder.mRadio.isChecked = i == selectedPosition
-        viewHolder.mText.text = items[i].answerText
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,11 +103,17 @@
         }
 
         private fun selectPosition(i: Int) {
-            // Both rows are refreshed so bindItem unchecks the old one and checks the new one;
-            // moving from row 2 to row 5 rebinds rows 2 and 5 only.
-            notifyItemChanged(selectedPosition)
+            val previous = selectedPosition
             selectedPosition = i
-            notifyItemChanged(selectedPosition)
+            // Only rows whose check changes are refreshed: moving from row 2 to row 5 updates the
+            // radio buttons of rows 2 and 5, the first tap has no old row, and a tap on the
+            // chosen row changes nothing.
+            if (previous != i) {
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, CHECKED_CHANGED)
+                }
+                notifyItemChanged(i, CHECKED_CHANGED)
+            }
             if (listener != null) {
                 listener!!.onItemClick(selectedPosition)
             }
